The Me feed test says that uploads are laid out week by week with Shorts apart, but it passes as long as every expected text appears somewhere in the list. A feed with last week above this week, or a Short under the wrong heading, would go unnoticed. The test should fail when the sections or videos appear in the wrong order, whatever order the uploads were cached in.

The test describes a layout and then checks only for presence. The `feed` list is written top to bottom, from "Potting herbs" through "This week", "Shorts", "A snail" and "Sowing beans" to "Last week" and "Baking a loaf", but the wait hands it to `containsAll`, which ignores position and repetition. The comment above that wait admits as much. So the week-by-week arrangement, which is the reason for having uploads two, three and ten days old, is not pinned down at all.

The data hides the gap further. The uploads are passed to `upsertAll` with the ten-day-old one last, so a feed that simply follows the order of the writes already has the recent week above the older one. An order check on that data would catch less than it seems to. I pass "Baking a loaf" first instead. The ids, channels, titles and ages stay as they are, so the expected screen is the same, but now write order and date order disagree about which week comes first.

For the check itself I keep the texts of `meRecycler` that are in `feed` and compare the result with `feed`. Comparing the whole list of texts would be stricter, but it would tie the test to everything else a row shows, such as "See all" and probably channel names and dates. Suppose the texts come back as "Potting herbs", "Last week", "Baking a loaf", "This week", "Shorts", "A snail", "Sowing beans". Today `containsAll` returns true and the test moves on; the filtered list differs from `feed` at its second entry, so the new condition stays false. If "A snail" is shown both under "Shorts" and again among the ordinary videos, `containsAll` is true again, while the filtered list has eight entries against seven and does not match.

I keep the `containsAll` wait and put the order condition after it, so the line that fails tells a missing text from a misplaced one. The shot stays right after the first wait, which means a feed in the wrong order still leaves a picture to look at. The order condition is a wait and not a single assertion because the list may still be settling when the last text appears, and a row being replaced could briefly show its text twice. The cost is that a wrong order probably surfaces as an expired wait, with the shot as the best clue.

The check relies on `texts` returning the texts in the order they stand on screen. It probably walks the view tree from the top, but that has to be confirmed, above all for the Shorts if they sit in a nested list. I add no further videos: the rows must all be laid out at once to be found, and another full row might not fit the configured height. That leaves the order of two ordinary videos within one week uncovered. The opening comment should state the stronger promise.

@@ -1,6 +1,7 @@
 /*
  * Checks that the Me feed picks up uploads written to the channel video cache after the screen has
- * opened with none. It lays them out week by week with Shorts apart, and See all opens the
+ * opened with none. It lays them out week by week, the newest week first and Shorts apart,
+ * whatever order they were cached in, and See all opens the
  * favourites. Data goes in through the app's own repositories and DAO from the application graph,
  * so it takes the same paths the app's code does.
  */
@@ -52,16 +53,26 @@
                 id, "UCQuietChannel0000000$channel", "Quiet ${if (channel == 1) "One" else "Two"}", title, null, 60, 10,
                 now - daysAgo * day, short, now)
             // Two uploads of three and two days ago, the newer a Short, and one of ten days ago.
+            // The oldest is written first, so a feed that kept the order of the writes would put
+            // Last week above This week.
             flow.graph.channelVideoCacheDao.get().upsertAll(listOf(
+                upload("quietClip03", 2, "Baking a loaf", 10),
                 upload("quietClip01", 1, "Sowing beans", 3), upload("quietClip02", 1, "A snail", 2, short = true),
-                upload("quietClip03", 2, "Baking a loaf", 10),
             ))
             // The two recent uploads sit under This week, with the Short under Shorts, and the
-            // ten-day-old one under Last week.
-            val feed = listOf("Potting herbs", "This week", "Shorts", "A snail", "Sowing beans", "Last week", "Baking a loaf")
-            // containsAll checks only that each text shows, not the order.
+            // ten-day-old one under Last week. The texts stand here from the top down.
+            val feed = listOf(
+                "Potting herbs",
+                "This week", "Shorts", "A snail", "Sowing beans",
+                "Last week", "Baking a loaf",
+            )
+            // containsAll checks only that each text shows; the order has its own wait below, so
+            // the line that fails tells a missing text from a misplaced one.
             flow.waitFor { flow.texts(R.id.meRecycler).containsAll(feed) }
+            // Taken before the order is checked, so a feed in the wrong order leaves a picture.
             flow.shot("me-feed")
+            // Each expected text shows once and in this order. Other texts of the rows are left out.
+            flow.waitFor { flow.texts(R.id.meRecycler).filter { it in feed } == feed }
 
             // Clicks the text's first clickable parent, not necessarily the TextView itself.
             flow.tapText(R.id.meRecycler, "See all")
